On the method selection page of the intro, the title and the large image always sit above the list of methods. In a short window, such as a phone in landscape or one half of a split screen, they take most of the height, and only a sliver of the list remains to scroll and tap. The list should stay comfortably usable there: place it beside the title and image when the window is wide enough, and otherwise leave the image out. The page should follow window size changes while it is open. Taller windows must look as they do now.

The page is built in code in getContentView as a FrameLayout that holds the start button and a single vertical LinearLayout. The LinearLayout stacks the title, the image and the RecyclerView, and the RecyclerView has height 0 and weight 1f. The list therefore receives whatever height remains after the fixed items, and nothing in that layout considers how tall the window actually is.

The fixed items are large. The title has a 16dp top margin, the image is 128dp tall with another 16dp above it, and the list has 16dp margins at its top and bottom. That adds up to 192dp before the height of the title text, and the space for the start button comes on top of that. On a tall phone this is fine, but in a short window it is most of the screen.

Take a window 360dp wide and 320dp high, roughly what one half of a split screen offers. Today 192dp of the 320dp go to margins and the image, so the title text, the button area and the list must share the remaining 128dp. The list is the only element that shrinks, so it ends up with a strip that may not show one complete row. Choosing a method is the whole purpose of this page, so the list is the wrong element to sacrifice.

The image is the natural thing to give up, because it is decoration and carries no choice. Its 128dp and its 16dp top margin make 144dp, and setting it to GONE removes both, since LinearLayout skips the margins of a GONE child. In the same 360 by 320 window the fixed part drops from 192dp to 48dp, and 272dp are left for the title text, the button area and the list.

In landscape there is a better answer than hiding it, because width is plentiful. For a window 640dp wide and 336dp high, the present column again spends 192dp of height above and around the list. With the title and image in one column and the list in another, the list gives up only its own two 16dp margins, so 304dp remain before the button area is taken off, and the user still sees the picture. With equal weights each column is 320dp wide.

To switch between these arrangements I group the title and the image in a nested vertical LinearLayout that acts as a header. The outer layout then has exactly two children, the header and the list, and changing its orientation plus the layout params of both children is enough. The nested header keeps CENTER_HORIZONTAL gravity, because the image is narrower than its column and the outer gravity no longer reaches it.

I considered making the whole column scroll instead, but a RecyclerView inside a scrolling parent either measures all of its rows or competes for the gesture, and the user would have to scroll past the image first. Shrinking the image in proportion to the height is another possibility, but it leaves the list under the header in landscape, where the unused width is the real opportunity. Separate resource layouts do not fit either, since this page has no XML and builds its views directly.

The decision rests on the window's size in dp and not on the orientation value. A split-screen window can be short while it is still narrow, and a tablet in landscape can be wide with plenty of height. I treat a window under 480dp high as short, which agrees with the platform's usual boundary for compact height. A short window gets two columns from 480dp of width upwards, so that each column has at least 240dp.

These comparisons give clear boundaries. A height of 480 keeps the single column with the image, whatever the width is, while 479 counts as short. At that height a width of 479 hides the image and a width of 480 places the columns side by side. In the tall case the header is MATCH_PARENT by WRAP_CONTENT and the list is MATCH_PARENT by 0 with weight 1f and 16dp margins, which reproduces the present stacking.

The size can change while the page is open. If the activity is recreated, getContentView runs again and reads resources.configuration, so the new view starts out right. If the activity handles the change itself, which still has to be checked, only onConfigurationChanged reaches the fragment. I therefore apply the same arrangement from both places, and a single function makes the decision so that the two paths cannot disagree.

That function has to set every property in both directions. If the image is hidden in a short window and the window then grows, the image must be made VISIBLE again, and the orientation and both sets of params must return to the column. For this reason each call assigns the orientation, the visibility and the params afresh and does not depend on the previous state. Assigning layoutParams also requests a new layout pass, so no further call is needed.

Finding the views again needs no new resource ids. The RecyclerView already has idRecyclerView, and its parent is the outer LinearLayout, so onConfigurationChanged can reach the layout from there. The lookup is null-safe in the same way as those in onLangChanged, because a configuration change may arrive while the fragment has no view. The title keeps idTitleView inside the header, and findViewById searches nested children, so the language update still finds it. The existing views and the adapter are reused, so a resize does not rebuild the list. FragmentIntro obtains this page through newInstance(), which keeps its signature and still takes no arguments.

One limit remains. In two columns the header still needs 160dp plus the title text, so in an extremely low but wide window the bottom of the image may be cut off. I accept that, because the list has its own column and stays usable, and a third arrangement for such a rare size would add more rules than it is worth. The description at the top of the file speaks of one column, so it has to mention the other arrangements too.

A test should build the page with chosen configurations and check the orientation, the image visibility and the list params. Sizes of 360 by 640, 360 by 320 and 640 by 336 cover the three arrangements, and heights of 479 and 480 together with widths of 479 and 480 pin the boundaries. It should also send a short configuration followed by a tall one to the same fragment and confirm that the image comes back and the list is under the header again. A last case should call onConfigurationChanged without a view and expect nothing to happen.

@@ -1,6 +1,8 @@
 /*
- * Builds the intro page where the user picks a Method: a column with a title, an image and a list
- * of Method items, above a "start" button pinned to the bottom of a frame. The list comes from
+ * Builds the intro page where the user picks a Method: a title, an image and a list of Method
+ * items, above a "start" button pinned to the bottom of a frame. A tall window shows them in one
+ * column. A short window puts the list beside the title and image, or drops the image when it is
+ * too narrow for two columns. The list comes from
  * ViewModelMethod's data, applied once when the view is created and then observed for the view's
  * lifetime. Tapping a row stores the Method with IslomUzApp.instance.setMethod and then calls
  * viewModel.update. The button calls viewModel.initialized before asking a FragmentIntro parent to
@@ -10,6 +12,7 @@
 package uz.islom.ui.fragment.intro
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.Gravity
@@ -68,41 +71,40 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                addView(BaseTextView(context).apply {
-                    // The id is how onLangChanged finds this title to replace its text.
-                    id = R.id.idTitleView
-                    text = appLang.intro.methodTitle
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    gravity = Gravity.CENTER
-                    setTextSizeDp(22)
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                ).apply {
-                    topMargin = dp(16)
+                // The header: arrangeFor places it above the list or beside it.
+                addView(LinearLayout(context).apply {
+                    orientation = LinearLayout.VERTICAL
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    addView(BaseTextView(context).apply {
+                        // The id is how onLangChanged finds this title to replace its text.
+                        id = R.id.idTitleView
+                        text = appLang.intro.methodTitle
+                        setTypeface(Typeface.DEFAULT_BOLD)
+                        gravity = Gravity.CENTER
+                        setTextSizeDp(22)
+                    }, LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    ).apply {
+                        topMargin = dp(16)
+                    })
+                    addView(AppCompatImageView(context).apply {
+                        id = R.id.idImageView
+                        setPadding(dp(16), dp(16), dp(16), dp(16))
+                        setImageResource(R.drawable.ic_salat_method)
+                    }, LinearLayout.LayoutParams(
+                        dp(128),
+                        dp(128)
+                    ).apply { topMargin = dp(16) })
                 })
-                addView(AppCompatImageView(context).apply {
-                    id = R.id.idImageView
-                    setPadding(dp(16), dp(16), dp(16), dp(16))
-                    setImageResource(R.drawable.ic_salat_method)
-                }, LinearLayout.LayoutParams(
-                    dp(128),
-                    dp(128)
-                ).apply { topMargin = dp(16) })
                 addView(RecyclerView(context).apply {
                     id = R.id.idRecyclerView
                     layoutManager = LinearLayoutManager(context)
                     overScrollMode = RecyclerView.OVER_SCROLL_NEVER
                     adapter = listAdapter
                     addItemDecoration(ItemDivider(context, appTheme, 0))
-                }, LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    1f
-                ).apply {
-                    topMargin = dp(16)
-                    bottomMargin = dp(16)
                 })
+                arrangeFor(resources.configuration)
             }, FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
@@ -131,6 +133,39 @@
         }
     }
 
+    /**
+     * Arranges the header and the list, the two children of this layout, for the window size in
+     * [configuration]. Sets every property each time, so it can be called again after a resize.
+     */
+    private fun LinearLayout.arrangeFor(configuration: Configuration) {
+        val isShort = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val isSideBySide = isShort && configuration.screenWidthDp >= SIDE_BY_SIDE_WIDTH_DP
+
+        orientation = if (isSideBySide) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+
+        // In a short single column the image would take the height that the list needs.
+        findViewById<View>(R.id.idImageView).visibility =
+            if (isShort && !isSideBySide) View.GONE else View.VISIBLE
+
+        getChildAt(0).layoutParams = if (isSideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        val listParams = if (isSideBySide) {
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+        } else {
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+        }
+        listParams.topMargin = dp(16)
+        listParams.bottomMargin = dp(16)
+        findViewById<View>(R.id.idRecyclerView).layoutParams = listParams
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -143,6 +178,13 @@
 
     private fun onData(data: List<Method>) {
         listAdapter.data = data
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The list's parent is the layout that holds the header and the list.
+        val content = view?.findViewById<View>(R.id.idRecyclerView)?.parent as? LinearLayout
+        content?.arrangeFor(newConfig)
     }
 
     override fun onLangChanged(lang: Lang) {
@@ -156,6 +198,16 @@
 
     companion object {
         /**
+         * Windows lower than this are too short for the title, image and list in one column.
+         */
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+
+        /**
+         * Width from which a short window has room for two columns.
+         */
+        private const val SIDE_BY_SIDE_WIDTH_DP = 480
+
+        /**
          * Takes no arguments, so no Bundle is needed to create the fragment.
          */
         fun newInstance(): FragmentMethod {
